Running an audio test changes the phone's audio settings and never puts them back. Media volume is raised to maximum, and the audio mode and speakerphone keep whatever the test set. The earpiece test also raises the wrong volume: its digits play on the voice call stream, which may be nearly silent.

Each test should raise only the stream it plays on. When the sequence finishes, stops, pauses or ends on a headset mismatch, the previous mode, speakerphone state and volume should return before any result is reported. A volume that is no longer at maximum should be left alone, and a paused test must stay silent.

The test takes over three device-wide settings and returns none of them. playRandomSounds sets STREAM_MUSIC to its maximum, and setAudioStreamType writes audioManager.mode and audioManager.isSpeakerphoneOn for the test being run. These settings belong to the device rather than to the MediaPlayer, so releasing the player does not undo them. Neither the end of the sequence nor the stop and pause paths write them again.

The volume step has a second problem. It always raises STREAM_MUSIC, but the earpiece branch of setAudioStreamType plays on STREAM_VOICE_CALL. The present comment admits that the voice call volume is left unchanged. A user with a low call volume can therefore fail to hear the digits on a working earpiece, while the media volume has been pushed up for nothing.

Both problems come from the same gap: no single point knows which stream a test uses and what the settings were before it started. I want one private function that records the settings and applies the test's own, and one that puts them back. Raising the right stream and restoring the right stream then rely on the same stored value.

Suppose a speaker test starts with media volume 4 of 15, MODE_NORMAL and the speakerphone off. Today the volume goes to 15 and the speakerphone is switched on, and both are still like that after result code 8 is reported. With the new behaviour the volume is still 15 during the digits, but it is back at 4 and the speakerphone is off before onTestEnd runs.

Now suppose an earpiece test starts with call volume 1 of 5 and media volume 4 of 15. Today the digits play at call volume 1, media volume ends at 15, and the mode stays MODE_IN_COMMUNICATION. In the new version the call volume goes to 5 for the test and then returns to 1. Media volume stays at 4 throughout, and the mode returns to what it was.

The settings should be taken over right after the headset check that precedes the beep, not in playRandomSounds. A test that cannot run because of the headset state then changes nothing at all. Resuming probably goes through the same beep, so the volume is raised again after a pause without a separate call. If settings from an earlier start are still held, they are given back first, so a restart never records the test's own maximum as the user's volume.

The order of the steps matters, because Android can keep a separate volume for each output device. I read the mode and speakerphone state first, then apply the test's route, and only then read and raise the stream volume. Giving back runs in reverse: the volume first, then the speakerphone, then the mode. That way the volume is read and restored under the same route. Whether a route change settles quickly enough on every device still has to be checked on hardware.

The user may press the volume keys during the test, and blindly writing the old value would discard that choice. So the volume is restored only while the stream is still at its maximum. In the speaker example, a user who turns the volume down from 15 to 9 keeps 9, while the mode and speakerphone are restored as usual. A user who deliberately leaves it at the maximum cannot be told apart from the test, and going back to the earlier volume seems the better guess there.

That condition also helps when a headset is plugged in during a speaker test. The volume being read may by then belong to the headset, and writing the loudspeaker's old value into it would be wrong. The cost is that the loudspeaker's own level can stay raised in that case, because the plain stream volume calls do not let me address an output that is no longer active. I accept this limit, since the mode and speakerphone still go back.

shouldTerminateTest reports code 1 from two identical branches, and both would need the same restore before the callback. I prefer to compute the mismatch once and have a single block that gives the settings back and reports. The conditions stay the same: a connected headset is wrong for the speaker and earpiece tests, a missing one is wrong for the earphone test, and any other name never terminates here.

Restoring has to come before onTestEnd in both places, because the callback may well move on to another test. If the next test started first, it would record the values left by this one, and a later restore here could disturb its route. Clearing the saved state as the first step of giving back also makes repeated calls harmless. The fragments call stopTestSound as well, and if that happens after a finished sequence, nothing is saved any more and no setting is touched.

Pausing needs one more safeguard. A clip that is still being prepared is not playing yet, so a pause probably has nothing to stop, and the prepared listener would then start the clip anyway. Its completion would carry the sequence on and change the route again after the settings were returned. Clearing the prepared listener in pauseTestSound closes that hole. It is safe at that point, because the handler access just before it already requires playRandomSounds to have run, and that call goes straight on to playBeepSound.

I keep setting the route inside setAudioStreamType as well as when the settings are taken over. That function probably runs for every clip, so it corrects a route that another app changes in the middle of the sequence. The choice of stream is split out, so that the volume code and the player cannot disagree. An unknown test name still gives the same IllegalArgumentException, now before any setting has been changed.

A test with a fake or shadowed AudioManager should pin down the stream raised for each test name and the restored values after a finish, a stop, a pause and a headset mismatch. It should also check that the values are already back when onTestEnd is called. Further cases worth covering are a volume lowered during the sequence, a second stop that changes nothing, and a pause while a clip is still being prepared, which must stay silent.

@@ -24,6 +24,20 @@
     private var currentIndex: Int = 0
     private var currentTestName: String? = null
 
+    // Set while the test holds the device audio settings, null once they have been given back.
+    private var savedAudioState: AudioState? = null
+
+    /**
+     * The device audio settings as they were before the test changed them. The volume belongs to
+     * streamType, the stream that the test plays on.
+     */
+    private data class AudioState(
+        val mode: Int,
+        val isSpeakerphoneOn: Boolean,
+        val streamType: Int,
+        val volume: Int
+    )
+
     /**
      * Plays a random set of sound files based on the given test name.
      *
@@ -35,13 +49,6 @@
         randomNumbers = generateRandomNumbers()
         handler = Handler(Looper.getMainLooper())
 
-        // Raises STREAM_MUSIC to its maximum with flags 0, so no volume UI is shown. The earpiece
-        // test plays on STREAM_VOICE_CALL, whose volume is left unchanged.
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-            0
-        )
         // The beep keeps index 0. Its completion calls playNextSound with that same index, so the
         // first digit played is randomNumbers[0].
         playBeepSound(randomNumbers, 0, handler, testName, audioManager)
@@ -75,6 +82,9 @@
             return
         }
 
+        // Done after the headset check, so a test that cannot run leaves the settings untouched.
+        takeOverAudio(testName, audioManager)
+
         mediaPlayer.apply {
             setOnCompletionListener {
                 // Each clip gets a fresh MediaPlayer, so this one is released before the next step
@@ -135,6 +145,8 @@
             diag.resultCode = 8
             // The additional info is set through the class, not on diag.
             TestResultDiag.setTestAdditionalInfo(randomNumbers.toString())
+            // Given back before the callback, which may already start another test.
+            giveBackAudio()
             testCallBack.onTestEnd(testName, diag)
             val globalConfig = GlobalConfig.getInstance()
             if (globalConfig != null) {
@@ -176,26 +188,90 @@
      * @param audioManager The AudioManager instance to control audio settings.
      */
     private fun setAudioStreamType(testName: String, mediaPlayer: MediaPlayer, audioManager: AudioManager) {
+        // Routed again here, so a route that another app changed mid-sequence is corrected.
+        routeAudio(testName, audioManager)
+        mediaPlayer.setAudioStreamType(getStreamType(testName))
+    }
+
+    /**
+     * Returns the audio stream that the given test plays on.
+     *
+     * @param testName The name of the test.
+     * @return The AudioManager stream type.
+     */
+    private fun getStreamType(testName: String): Int {
+        return if (testName == EarpieceTestFragment.TEST_NAME) {
+            AudioManager.STREAM_VOICE_CALL
+        } else {
+            AudioManager.STREAM_MUSIC
+        }
+    }
+
+    /**
+     * Sets the audio mode and the speakerphone for the given test.
+     *
+     * @param testName The name of the test.
+     * @param audioManager The AudioManager instance to control audio settings.
+     */
+    private fun routeAudio(testName: String, audioManager: AudioManager) {
         when (testName) {
             EarpieceTestFragment.TEST_NAME -> {
                 // Communication mode with the speakerphone off sends the voice call stream to the
                 // earpiece rather than the loudspeaker.
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.isSpeakerphoneOn = false
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             }
             "SpeakerTest" -> {
                 audioManager.mode = AudioManager.MODE_NORMAL
                 audioManager.isSpeakerphoneOn = true
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             "EarphoneTest" -> {
                 audioManager.mode = AudioManager.MODE_NORMAL
                 audioManager.isSpeakerphoneOn = false
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             else -> throw IllegalArgumentException("Invalid testName: $testName")
         }
+    }
+
+    /**
+     * Saves the device audio settings, then routes the audio for the test and raises the volume of
+     * the stream it plays on to the maximum.
+     *
+     * @param testName The name of the test.
+     * @param audioManager The AudioManager instance to control audio settings.
+     */
+    private fun takeOverAudio(testName: String, audioManager: AudioManager) {
+        // After a restart without a stop, the settings in force are the test's own. They must not
+        // be saved as the user's.
+        giveBackAudio()
+
+        val mode = audioManager.mode
+        val isSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        // Android can keep one volume per output device, so the volume is read after routing.
+        routeAudio(testName, audioManager)
+        val streamType = getStreamType(testName)
+        val volume = audioManager.getStreamVolume(streamType)
+        savedAudioState = AudioState(mode, isSpeakerphoneOn, streamType, volume)
+
+        // Flags 0, so no volume UI is shown.
+        audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0)
+    }
+
+    /**
+     * Restores the settings saved by takeOverAudio. Does nothing if they were already given back.
+     */
+    private fun giveBackAudio() {
+        val state = savedAudioState ?: return
+        savedAudioState = null
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // A volume below the maximum was changed during the test, so that choice is kept.
+        val maxVolume = audioManager.getStreamMaxVolume(state.streamType)
+        if (audioManager.getStreamVolume(state.streamType) == maxVolume) {
+            audioManager.setStreamVolume(state.streamType, state.volume, 0)
+        }
+        audioManager.isSpeakerphoneOn = state.isSpeakerphoneOn
+        audioManager.mode = state.mode
     }
 
     /**
@@ -239,21 +315,19 @@
     private fun shouldTerminateTest(testName: String, audioManager: AudioManager): Boolean {
         // Only a wired headset counts here. Bluetooth outputs are not checked.
         val isHeadsetConnected = audioManager.isWiredHeadsetOn
-        return when {
-            (testName == "SpeakerTest" || testName == EarpieceTestFragment.TEST_NAME) && isHeadsetConnected -> {
-                val diag = TestResultDiag()
-                diag.resultCode = 1
-                testCallBack.onTestEnd(testName, diag)
-                true
-            }
-            testName == "EarphoneTest" && !isHeadsetConnected -> {
-                val diag = TestResultDiag()
-                diag.resultCode = 1
-                testCallBack.onTestEnd(testName, diag)
-                true
-            }
+        val isHeadsetStateWrong = when (testName) {
+            "SpeakerTest", EarpieceTestFragment.TEST_NAME -> isHeadsetConnected
+            "EarphoneTest" -> !isHeadsetConnected
             else -> false
         }
+        if (isHeadsetStateWrong) {
+            // Given back before the callback, which may already start another test.
+            giveBackAudio()
+            val diag = TestResultDiag()
+            diag.resultCode = 1
+            testCallBack.onTestEnd(testName, diag)
+        }
+        return isHeadsetStateWrong
     }
 
     /**
@@ -274,6 +348,7 @@
         }
         // Drops the pending next-clip runnables so the sequence does not continue after stopping.
         handler.removeCallbacksAndMessages(null)
+        giveBackAudio()
     }
 
     /**
@@ -291,6 +366,10 @@
         }
         // handler is not guarded like mediaPlayer, so playRandomSounds must have run first.
         handler.removeCallbacksAndMessages(null)
+        // A clip that is still being prepared is not playing yet. Without this it would start
+        // after the pause and carry the sequence on.
+        mediaPlayer.setOnPreparedListener(null)
+        giveBackAudio()
     }
 
     /**
